A customer form row can keep showing an earlier form. Once the row has been bound, giving it a different form or a different hasForms value and then executing its pending bindings does nothing, because the row reports that nothing is pending. The views change only after an explicit invalidateAll. A row reused in a list can therefore show the wrong form's details. Executing pending bindings should bring the row up to date whenever hasForms or the form's name, completion or submission date differs from what was last bound, including when the same form object was updated in place.

The row holds its state in plain fields, and the comment above setVariable says that callers set them directly. Assigning waiverForms or hasForms therefore leaves mDirtyFlags alone. hasPendingBindings answers only from mDirtyFlags, and executeBindings resets that field to 0 on every pass. After the first pass the binding has no way to learn that its input changed.

This matters because the data binding library asks hasPendingBindings before it runs executeBindings from executePendingBindings. When the answer is false, the call returns without touching a view. A list adapter that reuses a row probably assigns the new form and then calls executePendingBindings, which is the usual pattern. Today that sequence works for a new row and does nothing for a reused one, unless someone also remembers to call invalidateAll.

Take a row bound with hasForms true and a completed form named "Consent". Its first pass consumes bit 16 and leaves mDirtyFlags at 0. The row is then given a form named "Intake" that is not completed and has no submission date. Under the present lines hasPendingBindings evaluates 0 != 0 and returns false, so the row keeps presenting "Consent". Under the new lines the name differs from the remembered one, so staleBits returns 4 and hasPendingBindings returns true. executeBindings then starts from 0 or 4, which is 4, and the existing step adds 64 because hasForms is true, which gives 68.

The second case is a change to hasForms alone, from true to false, with the same form. At present it is lost in the same way. With the comparison in place staleBits returns 1, the mask 21 matches it, and the existing step adds 32, so the local value becomes 33. The mask 21 is the sum of 16, 4 and 1, so this step is already written to react to a field bit as well as to the full rebind. What is missing is anything that produces bits 1 and 4.

The most direct alternative is to set a dirty bit whenever a field is assigned. The fields belong to the base class and callers write to them directly, so that would mean changing the base class or asking every caller to use a new setter. Routing through setVariable does not help either, since no caller sets a variable by id. Comparing at the moment the pass is requested keeps the repair inside this class and leaves callers' assignments as they are.

Another option is to have hasPendingBindings always return true. That would not repair reused rows, because executeBindings would still start from 0 and every mask that guards a view update would fail, and the method would no longer give a truthful answer. I prefer an answer of true only when there is something to refresh.

I compare the form's values and not its reference. A reference check would catch a replaced form, but it would miss a WaiverForms object whose waiverCompleted flips from false to true after the customer fills it in. Remembering the name, the completion flag and the submission date covers both situations. It also means that replacing a form with another object that holds equal values causes no pass, which is right because those three values are what the row displays. A null form is remembered as a null name, a completion of false and a null date, so going from a form to null is noticed as soon as any of these differs.

The comparison and the recording have to use the same inputs. In executeBindings I read hasForms and waiverForms into locals first, then compute the stale bits, clear mDirtyFlags and remember the values inside one synchronized block. The rest of the pass continues with those same locals. If a later step throws, the values are already remembered as bound, but that matches how the present code clears mDirtyFlags before doing any work, so I keep that order.

The first pass needs no special treatment. The remembered values start as false and null, and a fresh row still carries bit 16 from init. For a row with hasForms true and a named form the local value becomes 16 or 1 or 4, which is 21, before 64 is added. Bit 16 alone already satisfies the mask, so the extra bits do not alter which branch is taken there. invalidateAll keeps storing 16 and remains the way to force a complete refresh.

There is a limit that I want the header comment to state. Assigning a field still schedules nothing, so a caller that assigns and never executes pending bindings sees no change until some other pass runs. Whether every caller does execute them still has to be checked. The submission date is compared with equals, so a date object that is itself mutated in place would also escape notice, which seems unlikely enough to accept.

The comments need care because several become false. The header says refreshes come only from bit 16, and the description of mDirtyFlags mentions only 32 and 64 as local additions. Both should explain bits 1 and 4. The mapper creates the row with CustomerFormItemBinding(view), and that call needs no change, since the remembered values have defaults and require no constructor argument.

A test should bind a row, execute its bindings, and assert that hasPendingBindings is false. It should then replace the form, assert true, execute again, and check the displayed name as well as the return to false. Further cases should toggle only hasForms, flip waiverCompleted on the same object, change only the submission date, and set the form to null. One more should assign a second form with equal values and expect hasPendingBindings to stay false, which pins the comparison to contents.

@@ -4,8 +4,10 @@
  * completed. executeBindings adds a local bit, 64 when hasForms is true and 32 otherwise, and uses
  * 64 to reread completion even when the form bits are clear. Tapping details stores the form in
  * the activity's CustomerProfileViewModel and has the parent CrmChildPresenterImpl open the
- * completed-form fragment. Nothing is observed, so refreshes come only from the full-rebind bit 16
- * set in init and invalidateAll.
+ * completed-form fragment. Nothing is observed, so assigning a bound field schedules no refresh by
+ * itself. Each pass compares hasForms and the form's displayed values with those of the pass before
+ * and refreshes what differs; the full-rebind bit 16, set in init and invalidateAll, refreshes
+ * everything.
  */
 package databinding
 
@@ -42,11 +44,24 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 5, null, null))
 
     /**
-     * 16 is the full-rebind bit; 32 and 64 are only ever added to the local copy in
-     * executeBindings.
+     * From init on, only the full-rebind bit 16 is stored here. executeBindings adds the others to
+     * its local copy: 1 and 4 from staleBits, then 32 or 64.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /** The hasForms value used by the last pass. */
+    private var boundHasForms: Boolean = false
+
+    /**
+     * The form values used by the last pass. They are kept instead of the form itself, so that a
+     * form updated in place is noticed too. A null form counts as null, false and null.
+     */
+    private var boundFormName: String? = null
+
+    private var boundCompleted: Boolean = false
+
+    private var boundSubmissionDateUtc: Any? = null
 
     @JvmField
     val completedLabel: TextView
@@ -93,12 +108,14 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
-            this.mDirtyFlags = 0
-        }
+        // Read once, so that the values compared, remembered and shown come from the same form.
         val formsChecked: Boolean = this.hasForms
         val form: WaiverForms? = this.waiverForms
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags or staleBits(formsChecked, form)
+            this.mDirtyFlags = 0
+            rememberBound(formsChecked, form)
+        }
         if (dirtyFlags and 21L != 0L) {
             if (dirtyFlags and 21L != 0L) {
                 // Adds 64 when hasForms is true and 32 otherwise; only 64 is tested later.
@@ -170,7 +187,8 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
+            // The fields are assigned without setting a flag, so they are compared here as well.
+            return mDirtyFlags != 0L || staleBits(this.hasForms, this.waiverForms) != 0L
         }
     }
 
@@ -178,6 +196,36 @@
         return false
     }
 
+    /**
+     * Returns the bits of the inputs that differ from the last pass: 1 for hasForms, 4 for any
+     * displayed value of the form, 0 when the row is up to date. Called with the lock held.
+     */
+    private fun staleBits(formsChecked: Boolean, form: WaiverForms?): Long {
+        var bits = 0L
+        if (formsChecked != boundHasForms) {
+            bits = bits or 1L
+        }
+        val completed = form?.waiverCompleted ?: false
+        if (form?.formName != boundFormName ||
+            completed != boundCompleted ||
+            form?.submissionDateUtc != boundSubmissionDateUtc
+        ) {
+            bits = bits or 4L
+        }
+        return bits
+    }
+
+    /**
+     * Records the inputs of the current pass for the next staleBits call. Called with the lock
+     * held.
+     */
+    private fun rememberBound(formsChecked: Boolean, form: WaiverForms?) {
+        boundHasForms = formsChecked
+        boundFormName = form?.formName
+        boundCompleted = form?.waiverCompleted ?: false
+        boundSubmissionDateUtc = form?.submissionDateUtc
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 16L
@@ -185,6 +233,7 @@
         requestRebind()
     }
 
-    // The callers set the bound fields directly; no variable is set by id.
+    // The callers set the bound fields directly; no variable is set by id. staleBits finds the
+    // changed fields when the pending bindings are next executed.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 }
